During the End Game Collapse the boss bar only ever reads "End Game Collapse". Players can see the bar shrink, but they cannot tell how much time is left. They also cannot tell that the countdown is running at half speed because a survivor is downed, carried or hooked. Survivors deciding whether to go for a rescue or an exit gate need that information. The bar title should show the remaining time as minutes and seconds at normal speed, keep it current on every update, and clearly mark when the collapse is slowed.

Today on() creates the bar with the fixed title "End Game Collapse". From then on, the only thing the timer changes is the fill. Every ten ticks run() lowers progress by 1, or by 0.5 when oneOnHookOrDowned() holds. If progress is still positive, it calls updateBossBar(), and that method only calls setProgress(progress / MAX_PROGRESS). A player sees a red strip getting shorter and nothing else. The bar shows no number, and nothing tells the player that the strip has started moving more slowly because someone is on the ground or on a hook.

The information the title needs is already in this class. progress counts runs left at normal speed. The timer period is the literal 10 in runTaskTimer, and a Minecraft second is 20 ticks. So the time left at normal speed is progress times the period divided by 20. The slowed state is exactly what oneOnHookOrDowned() reports, and run() already asks it once per run.

I want the period to stop being a bare literal, because the title calculation depends on it. I will add a private constant for the ticks between runs and use it in the runTaskTimer call. That way the countdown text and the real schedule cannot drift apart. I will add a second constant for ticks per second, and a third for the base title text. The base text stays "End Game Collapse", so the bar keeps its name and only gains a suffix.

One way to get the slowed flag into the title would be to call oneOnHookOrDowned() again inside updateBossBar(). That walks the survivor list twice per run, and the two calls could in principle disagree within the same tick. Instead I will capture the result once in run(), in a local boolean. That boolean drives both the decrement and the redraw, so the bar always matches the rate that was actually applied. updateBossBar() takes that boolean as a parameter. It is private, so no caller outside the class is affected. WorldManager only constructs the effect and calls on(), and neither of those changes signature.

I also considered showing the real remaining time at the current rate, which means doubling the seconds while slowed. The slowed state can end at any moment, though, so that figure would jump between two values whenever a survivor is picked up or unhooked. The time at normal speed only ever goes down. It reads as a steady clock, and a " (slowed)" marker explains why the clock is ticking half as fast. That is more honest and less jumpy, so the title will show the normal-speed time plus the marker.

For formatting I will round the seconds up with Math.ceil. That way the bar never shows 0:00 while the collapse is still running. I will print minutes, then seconds padded to two digits with String.format. That is standard library, so no import is needed. A small package-private method builds the string from progress and the slowed flag. on() uses it to name the fresh bar, passing oneOnHookOrDowned() so that a collapse that starts while someone is already hooked is labelled correctly from the first frame. updateBossBar() uses it after setting the fill.

Here are some example values. With progress at MAX_PROGRESS, 240, and nobody down, the title becomes "End Game Collapse - 2:00": 240 times 10 divided by 20 is exactly 120 seconds. The first run fires at delay 0 and brings progress to 239, which gives 119.5, rounded up to 120, so the bar still reads 2:00 and then starts counting. With progress 65.5 and a survivor hooked, the next run takes it to 65.0. The title reads "End Game Collapse - 0:33 (slowed)", because 65 times 10 divided by 20 is 32.5, which rounds up to 33. Under the present code both cases just read "End Game Collapse".

Now the edge cases. updateBossBar() is only reached while progress is above zero, so the smallest value the title ever formats is 0.5. That gives 0.25 seconds, which rounds to 0:01, never zero or negative. When progress hits zero, timerEnds() calls off(), and that removes the players and hides the bar, so the last title shown is 0:01. After off() restores MAX_PROGRESS and a later on() builds a new bar, the title starts again at 2:00, because the new bar is created from the reset progress. With no survivors at all, oneOnHookOrDowned() returns false and the title has no marker, which matches the full-speed decrement.

Some things stay exactly as they are: the fill fraction, the decrement amounts, when the timer ends, the sound and event in on(), and everything in timerEnds(). The header comment at the top of the class says each run "redraws the bar", so I will extend it to say that the title carries the countdown and the slowed mark. The javadoc on progress still holds, since runs of ten ticks and the 240 total are unchanged. The comment in run() about only positive values reaching the bar also stays true.

A test should check what the title-building method returns for a few progress values: 240 gives "2:00", 1 gives "0:01", and 121 gives "1:01". It should also check that the slowed flag appends " (slowed)". And it should drive run() with a survivor in Health.ON_HOOK and check that progress drops by 0.5 and the bar title carries the marker in that same run.

@@ -1,7 +1,9 @@
 /*
  * Runs the End Game Collapse countdown. on() shows a red boss bar to every player, plays a growl,
  * fires the collapse event and starts a timer that runs every ten ticks. Each run lowers progress
- * and redraws the bar. When progress reaches zero, the timer stops and any living survivors are
+ * and redraws the bar. The bar title shows the time left at normal speed as minutes and seconds,
+ * and marks the collapse as slowed while it runs at half speed. When progress reaches zero, the
+ * timer stops and any living survivors are
  * sacrificed. Progress falls half as fast while any survivor is downed, carried or hooked.
  */
 package org.evneno.deadbymoonlight.cooldowns.effects;
@@ -31,6 +33,18 @@
      */
     public static final int MAX_PROGRESS = 240;
     /**
+     * Ticks between two runs of the timer.
+     */
+    private static final long PERIOD_TICKS = 10;
+    /**
+     * Server ticks in one second, used to turn remaining progress into time.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * The fixed part of the boss bar title, before the remaining time.
+     */
+    private static final String TITLE = "End Game Collapse";
+    /**
      * Counts down from MAX_PROGRESS by one unit per run, or half a unit while oneOnHookOrDowned
      * holds. A full collapse takes 240 runs of ten ticks, which is 2400 ticks, or twice that if
      * someone stays down the whole time.
@@ -48,14 +62,14 @@
         // Calling on() again while the timer runs does nothing, so the bar, the sound and the
         // event happen once per collapse. Each fresh start builds a new bar.
         if (task == null) {
-            bossBar = Bukkit.createBossBar("End Game Collapse", BarColor.RED,
+            bossBar = Bukkit.createBossBar(buildTitle(oneOnHookOrDowned()), BarColor.RED,
                     BarStyle.SOLID, BarFlag.DARKEN_SKY);
             for (Player p : game.getPlayerManager().getPlayers()) {
                 bossBar.addPlayer(p);
                 p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, SoundCategory.MASTER, 1f, 1f);
             }
             bossBar.setVisible(true);
-            task = Bukkit.getScheduler().runTaskTimer(getPlugin(), this, 0, 10);
+            task = Bukkit.getScheduler().runTaskTimer(getPlugin(), this, 0, PERIOD_TICKS);
             new EndGameCollapseEvent(game).run();
         }
     }
@@ -90,7 +104,9 @@
 
     @Override
     public void run() {
-        if (oneOnHookOrDowned()) {
+        // Asked once per run, so the decrement and the title always agree.
+        boolean slowed = oneOnHookOrDowned();
+        if (slowed) {
             this.progress -= 0.5;
         }
         else{
@@ -100,14 +116,30 @@
         // also lands on 0. Only positive values reach the bar, which keeps its fraction between
         // zero and one.
         if (this.progress > 0) {
-            this.updateBossBar();
+            this.updateBossBar(slowed);
         } else {
             this.timerEnds();
         }
     }
 
-    private void updateBossBar() {
+    private void updateBossBar(boolean slowed) {
         this.bossBar.setProgress(this.progress / MAX_PROGRESS);
+        this.bossBar.setTitle(buildTitle(slowed));
+    }
+
+    /**
+     * Builds the bar title from the remaining progress: the time left at normal speed as
+     * minutes and seconds, rounded up so it never reads 0:00 while the collapse runs, and
+     * " (slowed)" while the collapse runs at half speed.
+     * Example: progress 240 gives "End Game Collapse - 2:00".
+     */
+    String buildTitle(boolean slowed) {
+        int seconds = (int) Math.ceil(this.progress * PERIOD_TICKS / TICKS_PER_SECOND);
+        String title = TITLE + " - " + (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+        if (slowed) {
+            title += " (slowed)";
+        }
+        return title;
     }
 
     /**
